When a seat update reaches the Sic Bo table, one entry with a field that cannot be read stops the whole update: every entry after it is ignored, so those players keep stale amounts although their own data is fine. An unreadable entry should cost only itself. It should be logged and skipped as a whole, with neither its cash nor its popup shown, even when just the popup amount is bad, and the entries after it should be applied as usual. Updates in which every entry is readable must behave as they do today.

The loop reads each entry's fields straight out of the JSON array and acts on them as it goes, and the only handler is the `catch (Exception e)` around the whole loop. The comment in that handler admits the consequence: an error ends the loop and leaves the later entries unapplied. For a batch of independent per-player updates that is the wrong unit of failure, because a bad field for one player says nothing about the next player's data.

There is a second, quieter problem in the same lines. The popup amount at index 1 is read last, inside the two branches that show it, after the seat has been looked up and the cash from index 2 has already been used. If index 1 holds something that is neither JSON null nor readable as a number, the entry is half applied: the cash is taken over, the popup never appears, and the loop dies. So the reading has to be separated from the applying, not merely wrapped.

Take three entries: `["p1",50,1000,2,"a","b"]`, `["p2",-20,"abc",3,"a","b"]` and `["p3",null,700,4,"a","b"]`. Today p1 is handled, then `getLong(2)` throws on `"abc"`, the outer handler logs it, and p3 never gets its 700. With the reads in their own `try`, p2 is logged and skipped by `continue`, and p3 is handled with cash 700 and no popup, because its index 1 is JSON null. If p2 is instead `["p2","abc",400,3,"a","b"]`, today the 400 is applied before `getLong(1)` throws; afterwards nothing of that entry is applied, and p3 still goes through.

Skipping the whole entry in that last case is a deliberate choice, and it is a visible difference. I could keep the cash and drop only the popup, but an entry with a garbled column is not one I want to trust in part, and all-or-nothing is easier to reason about than a rule per column. The price is that a good cash value beside a bad popup amount waits for a later update, which I accept.

The other obvious route is to put the entire loop body, seat changes included, under a per-entry catch of `Exception`. I prefer the narrower form. An unreadable field is a data problem with a clear answer, namely to skip it. An exception from adding a seat or drawing a popup is a fault in the interface code, and carrying on after one is a separate decision. So the inner handler takes only `JSONException`, and the outer one keeps its present behaviour for everything else, with its comment reworded to say so.

For the popup I use a `hasPopup` flag with a primitive `popupAmount` rather than a nullable `Long`. The test is still `seatEntry.get(1) != JSONObject.NULL`, so a real 0 still shows a popup and only JSON null suppresses it. Both popup calls keep receiving a plain `long`, exactly as `getLong(1)` gives them now. When the flag is false the amount is 0 and nobody reads it. The seat lookup can use `playerId`, since that is the same index 0 string it fetches a second time today.

The locals are declared ahead of the `try` without initial values. The catch always ends in `continue`, so the compiler accepts them as assigned afterwards, and no placeholder can leak into the seat code. `getJSONArray(i)` belongs inside the same `try`, because an element that is not an array at all is just another unreadable entry. The check of `destroyed` at the top of each pass is unaffected, and a `continue` leads back to it.

A test should pin down a bad entry between two good ones, with both good ones applied; a bad index 1 that leaves that player's cash untouched; a non-array element that is skipped; and a fully readable batch that gives the same seats and popups as before. The activity posts this runnable through its UI handler, so a test can probably call `run()` directly with a stubbed activity.

@@ -1,7 +1,9 @@
 /*
  * Applies an incremental seat update without clearing the table. Each entry adds or updates a seat
  * and overwrites the local balance when it belongs to the local player. Unless index 1 is JSON
- * null, that amount is shown as a money popup. The chip layout is inflated at the end.
+ * null, that amount is shown as a money popup. An entry with an unreadable field is logged and
+ * skipped as a whole, and the entries after it are still applied. The chip layout is inflated at
+ * the end.
  */
 package com.ixnevan.games.songbac;
 
@@ -10,6 +12,7 @@
 import com.ixnevan.utils.NumberFormatUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
  final class SeatUpdateRunnable implements Runnable {
@@ -28,13 +31,29 @@
                 if (this.activity.destroyed) {
                     return;
                 }
-                JSONArray seatEntry = this.seatData.getJSONArray(i);
-                String playerId = seatEntry.getString(0);
-                long cash = seatEntry.getLong(2);
-                int seatIndex = seatEntry.getInt(3);
-                String column4 = seatEntry.getString(4);
-                String column5 = seatEntry.getString(5);
-                SongBacSeat songBacSeat = (SongBacSeat) this.activity.seats.get(seatEntry.getString(0));
+                String playerId;
+                long cash;
+                int seatIndex;
+                String column4;
+                String column5;
+                boolean hasPopup;
+                long popupAmount;
+                try {
+                    // Every field is read before anything is applied, so an unreadable entry is
+                    // never half applied and does not hold up the entries after it.
+                    JSONArray seatEntry = this.seatData.getJSONArray(i);
+                    playerId = seatEntry.getString(0);
+                    cash = seatEntry.getLong(2);
+                    seatIndex = seatEntry.getInt(3);
+                    column4 = seatEntry.getString(4);
+                    column5 = seatEntry.getString(5);
+                    hasPopup = seatEntry.get(1) != JSONObject.NULL;
+                    popupAmount = hasPopup ? seatEntry.getLong(1) : 0;
+                } catch (JSONException e) {
+                    Logger.logError("SicboGameActivity", e.getMessage(), e);
+                    continue;
+                }
+                SongBacSeat songBacSeat = (SongBacSeat) this.activity.seats.get(playerId);
                 if (songBacSeat == null) {
                     if (seatIndex != -1) {
                         // A newly added seat is kept so the popup below can point at it; with seat
@@ -53,16 +72,17 @@
                     // The local player's amount is shown next to the money view, while other
                     // players' amounts go to their seat, which is null when they were unseated
                     // with index -1.
-                    if (seatEntry.get(1) != JSONObject.NULL) {
-                        this.activity.resultAlertController.showMoneyTextAt(seatEntry.getLong(1), this.activity.userMoneyView);
+                    if (hasPopup) {
+                        this.activity.resultAlertController.showMoneyTextAt(popupAmount, this.activity.userMoneyView);
                     }
-                } else if (seatEntry.get(1) != JSONObject.NULL) {
-                    this.activity.resultAlertController.showBetMoney(seatEntry.getLong(1), songBacSeat);
+                } else if (hasPopup) {
+                    this.activity.resultAlertController.showBetMoney(popupAmount, songBacSeat);
                 }
             }
         } catch (Exception e) {
-            // An error logs and ends the loop, leaving the later entries unapplied, but the chip
-            // layout is still inflated.
+            // Unreadable entries are skipped above and do not get here. Any other error logs and
+            // ends the loop, leaving the later entries unapplied, but the chip layout is still
+            // inflated.
             Logger.logError("SicboGameActivity", e.getMessage(), e);
         }
         if (!this.activity.destroyed) {
